Several integration tests only show an integration doing its job and never pin down what it must leave alone. The catalyst recipe is never tried without the pearl. A wand without the infinity rod is never checked for refilling. No test shows a pool keeping its mana while Botania is off, or blood tools emptying at zero ink. The gatherer and golems are never handed a block that is no plant, the fertilizer never meets a ripe pod, and an undamaged void crowbar is never checked. Without these cases, an integration that acts too broadly would still pass.

The integration tests in this class mostly follow one pattern. Each sets up a piece of an integration, shows it working, and sometimes shows it doing nothing while its switch is off through Game.with(Group..., false, ...). What they rarely show is the other side of the same switched-on behaviour: the inputs the integration must refuse and the things it must leave alone. A hook that matches too widely passes every one of these tests today. Examples would be a recipe that matches any grid, a refill that fills every wand, or a fertilizer that touches every pod. I want to close those gaps with negative cases placed next to the positive ones they belong to.

For Avaritia, the catalyst test only calls m_5818_ with the full three-slot grid that holds the pearl. The comment says the switch changes the same recipe instance in place, and switched off the recipe has two ingredients. So while the switch is on, a grid with only the first two items must not match. I add that inside the existing switched-on lambda, using a two-slot SimpleContainer with the same two vanilla items. Under the present lines nothing would notice if switching on left the recipe matching without the pearl. With the new line, that grid must give false.

The infinity rod test puts one wand, with "rod" set to "thaumicomniverse:infinity", into slot 5. It then expects every primal to reach 999_999_900 after a tick. It never shows that the refill depends on the rod. I carry a second casting wand with no rod tag in slot 6 and assert that every primal of that wand is still 0 after the same ticks. To do this I keep the player's inventory in a local instead of calling Game.player("infinite") inline. I also rewrite the comment so it says the plain wand stays empty. Both wands are read through the same CastingWandItem instance, because vis takes the stack.

For Botania, the inkwell test ticks a pool at 7100 with 10,000 mana. It expects 2,500 left and 150 ink, then checks only that getInk reports 0 while BOTANIA is off. That check is about reading ink. It says nothing about whether a switched-off pool still pushes mana into an inkwell. I add a separate test at 7110 with the same setup and run the ten serverTick calls inside Game.with(Group.BOTANIA, false, ...). Today the equivalent run would presumably end at 2,500 mana if the transfer ignored the switch. The new test requires the pool to keep all 10,000 and the inkwell to read 0 ink once BOTANIA is back on. A separate position keeps the two pools and their dropped inkwells from interfering. Ten blocks apart is well outside the range a pool picks items up from.

For EvilCraft, the veined tools test sets ink to 99 and expects 990 mB, which confirms the 10 mB per ink rate on the way down. The lower end is never reached. I add setInk(tools, 0) and expect getFluidInTank(0).getAmount() to be 0, so the conversion also empties the tank instead of leaving a stray remainder. This rests only on calls the test already makes.

For Industrial Foregoing's gatherer, the test checks that a pod at age 4 cannot be harvested. It never calls canBeHarvested on the ripe state directly, because it goes straight to doHarvestOperation. I add the positive call for pod(5), which is what the existing "age 5 is" comment already claims. I also add a plain greatwood log two blocks past the ripe pod, which must not count as a magical plant. That log check catches a recollectable that accepts anything from the mod's own block set rather than just plants.

The fertilizer test shows a sapling growing and an unripe pod going from 3 to 4. It also shows one fertilizer spent per tick, leaving 3 of 5. Nothing shows what happens to a pod that is already ripe. I add a test with its own PlantFertilizerTile at 7450. That keeps its working area clear of the 7410 fertilizer's sapling and pod and of the 7430 duplicator. It gets the same energy and a stack of five fertilizer, places pod(5) at the pointed position and ticks once. The pod must still be pod(5), and all 5 fertilizer must remain. If the integration grew pods past ripeness or spent fertilizer on a target that cannot grow, this would fail. Today, nothing would.

For Pam's crops, the golem test covers an unripe tomato at age 6 and two harvest-and-replant rounds at age 7. I add a greatwood log five blocks along z from the crop and check two things. GolemCropRegistry.harvest returns false there, and the block is still the log afterwards. The five-block offset matters. The round loop counts item entities within 2 blocks of the crop, so anything the log case might drop lies outside that box and cannot change those counts.

For Railcraft, the crowbar test compares a damaged void crowbar, which mends from 10 to 8 over 40 ticks, with a thaumium one that stays at 10. I add an undamaged void crowbar in slot 5 and extend the damage list to expect 0 for it. Mending must stop at full durability and never push damage below zero. The existing warp assertion stays as it is, and I adjust the comment to mention the third crowbar.

I considered adding switched-off checks for the integrations that have none, such as Industrial Foregoing, Pam's, GregTech and Railcraft. The groups this class already uses are AVARITIA_CATALYST, AVARITIA, BOTANIA, EVILCRAFT, EXTERNAL_HEAT, CHEMTHROWER and TINKERS. I do not want to guess at other group constants, so I keep to cases that need only calls the file already makes in the same way.

Every new position stays inside the 7000 to 7999 band from the class comment. Each one sits in its integration's hundred: 7110 for Botania, 7450 for Industrial Foregoing, and offsets from 7400 and 7500 for the gatherer and golem cases. No existing assertion is dropped or loosened. The Railcraft list only grows, from two entries to three. The changes introduce no new imports. assertFalse, SimpleContainer, Items, TCItems and IScribeTools are all already imported.

There are a few edge cases in the assumptions. The two-slot catalyst grid assumes matching fails whenever an ingredient is missing, which any shapeless or shaped matcher should do. The plain wand assumes a rod-less wand gets nothing from the infinity refill. That is the point of the check, but whether a plain wand regenerates by some other route in this mod probably still has to be checked. The ripe pod case assumes the fertilizer skips targets that cannot grow instead of spending on them, which is how the existing 3-of-5 count reads.

With the new tests in place, each integration other than GregTech has a positive case and a matching negative case, and a regression toward over-broad hooks shows up as a plain assertion failure.

@@ -112,6 +112,9 @@
         Game.with(Group.AVARITIA_CATALYST, true, () -> {
             Game.player("catalyst on"); // joining syncs the datapack
             assertTrue(recipe.m_5818_(grid, LEVEL));
+            // Without the pearl the switched-on recipe is missing its third ingredient and does
+            // not match.
+            assertFalse(recipe.m_5818_(new SimpleContainer(new ItemStack(Items.f_42584_), new ItemStack(Items.f_42525_)), LEVEL));
             // The remainder left in slot 2 is the pearl itself, so the pearl comes back.
             assertSame(grid.m_8020_(2).m_41720_(), recipe.m_7457_(grid).get(2).m_41720_());
         });
@@ -145,14 +148,19 @@
         var wand = new ItemStack(TCItems.CASTING_WAND.get());
         wand.m_41784_().m_128359_("rod", "thaumicomniverse:infinity");
         var item = (CastingWandItem) wand.m_41720_();
-        Game.player("infinite").m_150109_().m_6836_(5, wand);
-        // With AVARITIA off a tick adds no vis. The next tick with it on fills every primal to
-        // capacity.
+        // A wand with no rod set is carried alongside and must stay empty.
+        var plain = new ItemStack(TCItems.CASTING_WAND.get());
+        var inventory = Game.player("infinite").m_150109_();
+        inventory.m_6836_(5, wand);
+        inventory.m_6836_(6, plain);
+        // With AVARITIA off a tick adds no vis. The next tick with it on fills every primal of the
+        // infinity wand to capacity and leaves the plain wand empty.
         Game.with(Group.AVARITIA, false, IntegrationsTest::tick);
         assertEquals(0, item.vis(wand, TCAspects.catalog().primals().get(0)));
         tick();
         assertEquals(999_999_900, item.capacity(wand));
         for (var aspect : TCAspects.catalog().primals()) assertEquals(999_999_900, item.vis(wand, aspect));
+        for (var aspect : TCAspects.catalog().primals()) assertEquals(0, item.vis(plain, aspect));
     }
 
     // Botania
@@ -175,6 +183,24 @@
     }
 
     @Test
+    void poolsKeepTheirManaForInkwellsWhileBotaniaIsOff() {
+        var pos = new BlockPos(7110, 64, 0);
+        var pool = new ManaPoolBlockEntity(pos, LOG);
+        pool.m_142339_(LEVEL);
+        pool.receiveMana(10_000);
+        var drop = new ItemEntity(LEVEL, 7110.5, 64.2, 0.5, item("mana_inkwell"));
+        LEVEL.m_7967_(drop);
+        // With BOTANIA off the same ten pool ticks move nothing, so the pool keeps all 10,000
+        // mana and the inkwell still holds no ink once BOTANIA is back on.
+        Game.with(Group.BOTANIA, false, () -> {
+            for (int tick = 0; tick < 10; tick++) ManaPoolBlockEntity.serverTick(LEVEL, pos, LOG, pool);
+        });
+        var inkwell = drop.m_32055_();
+        assertEquals(10_000, pool.getCurrentMana());
+        assertEquals(0, ((IScribeTools) inkwell.m_41720_()).getInk(inkwell));
+    }
+
+    @Test
     void revealingHelmetsShowNodesAndCompleteArmorSets() {
         var player = Game.player("botanist");
         var helmet = item("terrasteel_revealing_helmet");
@@ -214,6 +240,9 @@
         assertEquals(100, ink.getInk(tools));
         ink.setInk(tools, 99);
         assertEquals(990, tank.getFluidInTank(0).getAmount());
+        // Setting ink to 0 drains the tools completely.
+        ink.setInk(tools, 0);
+        assertEquals(0, tank.getFluidInTank(0).getAmount());
     }
 
     @Test
@@ -285,6 +314,9 @@
         LEVEL.m_46597_(leaf, block("thaumcraft:shimmerleaf").m_49966_());
         // Age 4 is not ripe; age 5 is.
         assertFalse(plants.canBeHarvested(LEVEL, ripe, pod(4)));
+        assertTrue(plants.canBeHarvested(LEVEL, ripe, pod(5)));
+        // A plain greatwood log is no magical plant.
+        assertFalse(plants.canBeHarvested(LEVEL, ripe.m_7918_(2, 0, 0), LOG));
         for (BlockPos pos : new BlockPos[] {ripe, leaf}) {
             var state = LEVEL.m_8055_(pos);
             // Each harvest's first drop is the plant's own item.
@@ -314,6 +346,21 @@
     }
 
     @Test
+    void fertilizerLeavesRipeManaPodsAlone() {
+        var fertilizer = new PlantFertilizerTile(new BlockPos(7450, 64, 0), LOG);
+        fertilizer.m_142339_(LEVEL);
+        fertilizer.receiveEnergy(10_000);
+        fertilizer.fertilizer.insertItem(0, new ItemStack(Items.f_42525_, 5), false);
+        // A ripe pod at age 5 cannot grow further, so the tick leaves it as it is and spends no
+        // fertilizer.
+        var pod = fertilizer.getPointedBlockPos();
+        LEVEL.m_46597_(pod, pod(5));
+        fertilizer.tick();
+        assertEquals(pod(5), LEVEL.m_8055_(pod));
+        assertEquals(5, fertilizer.fertilizer.getStackInSlot(0).m_41613_());
+    }
+
+    @Test
     void sowerPlantsManaBeansAsPodsOfTheirAspect() {
         var sower = new PlantSowerTile(new BlockPos(7420, 64, 0), LOG);
         sower.m_142339_(LEVEL);
@@ -359,6 +406,12 @@
         LEVEL.m_46597_(pos, tomato.m_52289_(6));
         // Age 6 is not harvested.
         assertFalse(GolemCropRegistry.harvest(LEVEL, pos, true));
+        // A block that is no crop is never harvested and stays in place. It lies outside the item
+        // count box used below.
+        var log = pos.m_7918_(0, 0, 5);
+        LEVEL.m_46597_(log, LOG);
+        assertFalse(GolemCropRegistry.harvest(LEVEL, log, true));
+        assertEquals(LOG, LEVEL.m_8055_(log));
         for (int round = 0; round < 2; round++) {
             LEVEL.m_46597_(pos, tomato.m_52289_(7));
             assertTrue(GolemCropRegistry.harvest(LEVEL, pos, true));
@@ -409,15 +462,17 @@
     @Test
     void voidCrowbarMendsWhileCarriedAndCarriesWarp() {
         var player = Game.player("railwayman");
-        ItemStack bar = item("void_crowbar"), plain = item("thaumium_crowbar");
+        ItemStack bar = item("void_crowbar"), plain = item("thaumium_crowbar"), whole = item("void_crowbar");
         bar.m_41721_(10);
         plain.m_41721_(10);
         player.m_150109_().m_6836_(3, bar);
         player.m_150109_().m_6836_(4, plain);
+        player.m_150109_().m_6836_(5, whole);
         for (int tick = 0; tick < 40; tick++) tick();
-        // Over 40 carried ticks the void crowbar mends 2 (10 to 8) and the thaumium one none. Only
-        // the void crowbar carries 1 warp.
-        assertEquals(List.of(8, 10), List.of(bar.m_41773_(), plain.m_41773_()));
+        // Over 40 carried ticks the void crowbar mends 2 (10 to 8) and the thaumium one none. An
+        // undamaged void crowbar stays at 0 and never mends below it. Only the void crowbar
+        // carries 1 warp.
+        assertEquals(List.of(8, 10, 0), List.of(bar.m_41773_(), plain.m_41773_(), whole.m_41773_()));
         assertEquals(List.of(1, 0), List.of(((WarpingGear) bar.m_41720_()).warp(bar, player), ((WarpingGear) plain.m_41720_()).warp(plain, player)));
     }
 }
